The list only asks for more data once the scroll settles with the footer itself on screen, so users always see the progress footer and wait at the bottom. Callers should be able to start loading a few rows before the end, choosing how many rows early, so the next page often arrives before the user gets there. By default nothing should change.

At the moment, `onScrollStateChanged` starts a load only when the scroll state is idle, `canLoadMore()` holds, nothing is loading, and `getLastVisiblePosition()` is at least `getCount() - 1`. The footer is counted in `getCount()` and sits at the last position, so the automatic load fires only when the footer is actually on screen. That leaves no way to prefetch. The user has to reach the very bottom, stop there, and watch the progress bar while the listener fetches the next page.

I want a non-negative preload distance, stored in a field next to the other settings, with a public setter and getter. The idle-scroll condition then becomes `lastVisiblePosition >= getCount() - 1 - loadMoreThreshold`. The field defaults to 0, which reproduces today's comparison exactly, so current callers see no difference. I'm keeping the new value on the idle-scroll path only. A footer click or a bottom over-scroll already implies the user is at the end, and those triggers go through their own `!isLoading && canLoadMore()` guard, which doesn't need a distance. I also considered firing the preload from `onScroll`, but that would start loads in the middle of a fling and duplicate the `isLoading` checks in a second place. Extending the one existing trigger is smaller and stays consistent with how the class already decides when a scroll "ends".

Take 30 data rows plus the footer, so `getCount()` is 31. The scroll comes to rest with position 27 as the last visible item. Today the check is 27 >= 30, which is false, so nothing loads. With the threshold set to 3 it becomes 27 >= 27, which is true, so `loadData()` runs and the listener gets its callback. With the threshold at 0 the check is 27 >= 30 again, the same as now.

There are a few edge cases. A negative argument would demand a position past the footer, and loading could never start, so the setter clamps it to 0. A threshold larger than the list makes the right-hand side negative, and any idle stop then qualifies. Even so, the call stays behind `canLoadMore()`, which needs the footer to be visible. Unless `footerAlwaysShow` is set, the footer only shows when the content overflows the view, so short lists still don't load. The `isLoading` guard still prevents a second request before `setLoadMoreComplete`, so preloading can't stack requests. The comment in the method that explains the counting has to mention the threshold, or it would be wrong.

A test should pin down a few cases using a 30-row adapter. With the threshold at 3, an idle stop with position 27 last visible calls the listener exactly once, and a stop at 26 does not. The default still needs the footer position. Setting -5 reads back as 0. A second idle stop before `setLoadMoreComplete` should not call the listener again.

@@ -62,6 +62,11 @@
 	 * parent's bounce setting.
 	 */
 	private boolean bottomOverScrollEnable = true; // 底部回弹
+	/**
+	 * How many rows before the footer an idle scroll may stop and still start a load; 0 waits
+	 * for the footer itself.
+	 */
+	private int loadMoreThreshold = 0; // 提前加载的条目数
 
 	public LoadMoreListView(Context context) {
 		super(context);
@@ -211,14 +216,34 @@
 		return info != null ? info.isConnected() : false;
 	}
 
+	/**
+	 * 设置提前加载的条目数：停止滚动时最后可见位置距离 footer 不超过该数量即开始加载更多，默认 0
+	 * 
+	 * @param threshold
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		// A negative distance would require a position past the footer, so it falls back to 0.
+		loadMoreThreshold = Math.max(0, threshold);
+	}
+
+	/**
+	 * 提前加载的条目数
+	 * 
+	 * @return
+	 */
+	public int getLoadMoreThreshold() {
+		return loadMoreThreshold;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (canLoadMore()) {
 			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 				int lastVisiblePosition = getLastVisiblePosition();
-				// getCount() counts the footer too: 30 rows plus the footer make 31, so the load
-				// starts once position 30 is visible.
-				if (lastVisiblePosition >= getCount() - 1 && !isLoading) {
+				// getCount() counts the footer too: 30 rows plus the footer make 31, so with a
+				// threshold of 0 the load starts once position 30 is visible, and with 3 once
+				// position 27 is.
+				if (lastVisiblePosition >= getCount() - 1 - loadMoreThreshold && !isLoading) {
 					loadData();
 				}
 			}
